The feedback passer turns every code outside its accepted set into -1, and nothing lets the owner choose that. A screen that would rather give a plain, generic feedback for unknown codes than pass -1 on to the haptic helper cannot get it without rewriting the mapping. I want the unknown-code result to be settable when the mapper is created. Existing construction with a view and a kind must behave exactly as it does now, still giving -1. Known codes must pass through unchanged on both routes, and the comments must say how the result for unknown codes is picked.

Today `perform` starts `feedback` at 1 and walks a chain of equality checks. If the input is one of 0, 3, 6, 9, 13, 16, 17, 21, 22, 23, 26 or 27, that value is copied into `feedback`. An input of 1 keeps the starting value, because the final branch only fires when `i != 1`. Every other input lands in that final branch and is set to -1. The same chain appears twice: once under `this.kind != 0`, which ends in `HapticHelper.performOnHost` with the view cast to `ComposeHostView`, and once in the else branch, which ends in `HapticHelper.performOnView` with the plain view.

Besides the view, the only thing the owner controls is the kind, which picks the route. What an unrecognised code turns into is fixed as the literal -1 in two places. -1 probably tells the helper there is no matching feedback. That is a fair default, but it is a policy decision buried in the mapping. A caller who wants unknown codes to degrade to a known feedback, for example 0, has no way to ask for it. Forwarding every raw code would not work either, since the mapping exists to keep unknown codes away from the helper.

So I will store the result for unknown codes on the instance, next to `kind` and `view`. It becomes a `public final int fallback`, matching the two existing public final fields, and it is set once at construction. A new three-argument constructor takes the view, the kind and the fallback. The existing two-argument constructor keeps its signature and delegates with -1. Anyone who builds the mapper the old way gets the old behaviour, and no other file needs to change.

In `perform`, the final `feedback = -1;` in each chain becomes `feedback = this.fallback;`. Both chains must change, because the class holds two copies of the mapping and its own comment warns that changes have to go into both lists. If I changed only one, the two routes would quietly disagree for unknown codes depending on the kind. I will extend that comment so it says the fallback is shared too.

I considered folding the two chains into one shared helper, since they are identical. That would also remove the duplication. But it is a larger restructuring than this option needs, and it would touch every line of both chains. The request is only to make the unknown-code result configurable. Keeping the chains and changing the single assignment in each keeps the change easy to review and leaves the known-code handling exactly as it is.

There are some edge cases. Input 1 never reaches the fallback assignment, because the last condition is `i != 1`. So 1 still maps to 1 whatever the fallback is, and the known codes still map to themselves. I will not validate the fallback. Any int the caller passes is handed to the helper for unknown codes, in the same way -1 is handed over today. Choosing which feedback values make sense is the caller's job, and restricting the fallback to the accepted list would block a caller who deliberately wants some other helper value. The `ComposeHostView` cast for nonzero kinds is unchanged. A wrong view type still throws `ClassCastException`, and the existing comment about that stays true.

Several comments go false with this change and need fixing. The class header says any other code "becomes -1". The first comment in `perform` says anything else becomes -1. The example comment says 5 maps to -1. Each will now say the result is the fallback, which is -1 unless another value is passed at construction. The comment about the starting value of 1 covering input 1 stays as it is.

Two examples. A mapper built with `new KeyCodeMapper(view, 0)` and called with `perform(5)` passes -1 to `performOnView` today, and still passes -1 afterwards, because the old constructor supplies -1. A mapper built with the new constructor as `(view, 2, 0)` and called with `perform(5)` reaches `feedback = this.fallback` and passes 0 to `performOnHost`. That same mapper called with `perform(6)` passes 6, just as the current code does.

A test should check all of the following. The two-argument constructor still gives -1 for an unknown code on both routes. A custom fallback is used for unknown codes on both the kind 0 route and a nonzero route. Known codes, including 1, pass through unchanged whatever the fallback is. It should also check that the new `fallback` field reports the value given, and -1 for the old constructor.

Callers will notice two things: the new constructor and the new public field. Everything reachable through the existing constructor behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Passes an int feedback code on to a haptic helper for a view. Codes from a fixed set go through
- * unchanged and any other code becomes -1. The kind chosen at construction picks the route: kind 0
+ * unchanged and any other code becomes the fallback chosen at construction, -1 unless the caller
+ * passes another value. The kind chosen at construction picks the route: kind 0
  * calls HapticHelper.performOnView with the plain view, and every other kind casts the view to
  * ComposeHostView and calls performOnHost.
  */
@@ -11,18 +12,25 @@
 public final class KeyCodeMapper implements IndexListener {
     public final int kind;
     public final View view;
+    public final int fallback;
 
     public KeyCodeMapper(View view, int i) {
+        this(view, i, -1);
+    }
+
+    // fallback is passed to the helper for any code outside the accepted set.
+    public KeyCodeMapper(View view, int i, int fallback) {
         this.kind = i;
         this.view = view;
+        this.fallback = fallback;
     }
 
     @Override
     public final void perform(int i) {
-        // known feedback types pass through unchanged, anything else becomes -1
+        // known feedback types pass through unchanged, anything else becomes the fallback
         int feedback = 1;
         // Feedback starts at 1, which covers input 1; the accepted codes are 0, 1, 3, 6, 9, 13,
-        // 16, 17, 21, 22, 23, 26 and 27, so for example 5 maps to -1.
+        // 16, 17, 21, 22, 23, 26 and 27, so for example 5 maps to the fallback (-1 by default).
         if (this.kind != 0) {
             if (i == 16) {
                 feedback = 16;
@@ -49,13 +57,14 @@
             } else if (i == 21) {
                 feedback = 21;
             } else if (i != 1) {
-                feedback = -1;
+                feedback = this.fallback;
             }
             // For any nonzero kind the view must be a ComposeHostView, or the cast throws
             // ClassCastException.
             HapticHelper.performOnHost((ComposeHostView) this.view, feedback);
         } else {
-            // Both branches use the same mapping; adding a code means changing both lists.
+            // Both branches use the same mapping and the same fallback; adding a code means
+            // changing both lists.
             if (i == 16) {
                 feedback = 16;
             } else if (i == 6) {
@@ -81,7 +90,7 @@
             } else if (i == 21) {
                 feedback = 21;
             } else if (i != 1) {
-                feedback = -1;
+                feedback = this.fallback;
             }
             // Kind 0 accepts any View.
             HapticHelper.performOnView(this.view, feedback);
